The circle view forwards its animation start and end callbacks to an optional listener, but the end callback often reports no animation at all. When a finished animation is not kept after it ends, it has usually been detached from the view by the time the end callback runs. The listener then receives null instead of the animation that just ran. Anyone who checks which animation finished cannot tell the end of one animation from another. The end callback should report the same animation the start callback reported, whether or not it is still attached.

Today both overrides read the animation from the view at the moment they run. The start callback calls super, reads the listener field and, if it is set, passes getAnimation(). The end callback does the same, and a comment there admits the value "can be null if none is attached". At start time this is fine, because the animation is attached and running. At end time it is not reliable. For an animation without fillAfter, the platform probably clears it from the view before onAnimationEnd fires, so getAnimation() returns null exactly when the listener most needs to know what finished.

The class exists mainly to be a spinner circle that other code animates and then listens to, so this is part of its own job. A listener that compares the argument against the scale or move animations it started gets a null end callback. It either crashes on a dereference or silently fails to match, and the comment only records the problem without solving it.

The fix is to remember the animation when it starts and report that object when it ends. I will add a private field that onAnimationStart fills with getAnimation(), and pass that same local value to the listener, so start and end agree by construction. onAnimationEnd takes the remembered animation, falls back to getAnimation() only when nothing was remembered, clears the field, and then notifies the listener. Clearing the field before calling out means a listener that starts a new animation from inside its end callback cannot have its fresh start overwritten by stale cleanup afterwards. It also keeps the view from holding a finished animation longer than needed.

I considered another approach the code suggests: overriding setAnimation or startAnimation to record the animation as soon as it is attached. That captures animations that are set but never actually started, and it would need extra care when an animation is replaced before it runs. The start callback is the natural point, because it is the one the end callback pairs with. The field is private and the public listener and borderWidth fields keep their names and meaning, so callers see no difference apart from the corrected argument.

Take an animation A without fillAfter as an example. Today the listener receives onAnimationStart(A) and then, once the view has dropped A, onAnimationEnd(null). With the change it receives onAnimationStart(A) and then onAnimationEnd(A). If A has fillAfter set, it probably stays attached, so getAnimation() still returns A at the end. Both the old and new code then report A, and nothing changes for that case.

There are a few edge cases. If onAnimationEnd somehow runs with no preceding start, the remembered value is null and the fallback to getAnimation() gives exactly today's behaviour. If the listener is null, the field is still set and cleared, so a listener attached halfway through an animation still gets the right end argument. If a second animation starts before the first one's end callback, the field holds the second one. That matches what getAnimation() would report for the running animation at that point, so it is no worse than today.

Two comments need mending. The comment in onAnimationEnd that promises "the view's current animation" becomes false and has to describe the remembered animation instead. The class header, which says only that callbacks are forwarded, should also say that both callbacks hand over the animation that was running when it started. The new field gets a short doc comment explaining why getAnimation() is not used at the end.

A test should start a non-fillAfter animation on the view, let it run to completion, and assert that the listener's end argument is the same instance as its start argument and is not null. A second case should set fillAfter and confirm the end argument is still that instance. A third should start a new animation from inside the end callback and check that its own start and end pair up correctly.

@@ -1,7 +1,8 @@
 /*
  * An ImageView with an oval ShapeDrawable background filled with the given colour and raised by a
  * density-scaled elevation. It forwards its own animation start and end callbacks to an optional
- * listener field. It recolours the oval instead of replacing the background when asked for a new
+ * listener field, handing both callbacks the animation that was running when it started. It
+ * recolours the oval instead of replacing the background when asked for a new
  * background colour.
  */
 package app.ui.progress;
@@ -24,6 +25,12 @@
      */
     public Animation.AnimationListener listener;
     public int borderWidth;
+    /**
+     * The animation that was attached when onAnimationStart ran. A finished animation without
+     * fillAfter is normally detached from the view before onAnimationEnd runs, so getAnimation()
+     * cannot be relied on at that point; the end callback reports this one instead.
+     */
+    private Animation runningAnimation;
 
     public CircleImageView(Context context, int color) {
         super(context);
@@ -41,19 +48,25 @@
     @Override // android.view.View
     public void onAnimationEnd() {
         super.onAnimationEnd();
+        // Report the animation that started, not whatever is attached now. Fall back to the current
+        // one only if no start was seen; clear the field first so a listener that starts a new
+        // animation from here is not overwritten afterwards.
+        Animation animation = this.runningAnimation != null ? this.runningAnimation : getAnimation();
+        this.runningAnimation = null;
         Animation.AnimationListener animationListener = this.listener;
         if (animationListener != null) {
-            // Passes the view's current animation, which can be null if none is attached.
-            animationListener.onAnimationEnd(getAnimation());
+            animationListener.onAnimationEnd(animation);
         }
     }
 
     @Override // android.view.View
     public void onAnimationStart() {
         super.onAnimationStart();
+        Animation animation = getAnimation();
+        this.runningAnimation = animation;
         Animation.AnimationListener animationListener = this.listener;
         if (animationListener != null) {
-            animationListener.onAnimationStart(getAnimation());
+            animationListener.onAnimationStart(animation);
         }
     }
 
